Every screen that shows an order-boom privilege row has to fill the title and content text views itself and decide on its own whether to hide them. When a privilege has no content text, the row keeps an empty text view that still takes up space. Rows that are reused can also keep a visibility left over from an earlier item. The binding should offer a simple way to fill the title and content that hides a view whose text is null or empty and shows it again when text arrives. It should also offer a way to show or hide the tag list.

Right now the binding only finds views. `bind` looks up `tfl_list`, `tv_content` and `tv_title` in that order. It throws a `NullPointerException` naming the first id that is missing, and otherwise it wraps the root and the three children. After that the class does nothing. `getRoot` returns the `ConstraintLayout`, and the three public fields are handed to whoever holds the binding. So every caller that fills a privilege row writes the same steps by hand: set the title text, set the content text, and make some choice about what to do when one of them is empty.

That choice is where things go wrong. A `TextView` given an empty string still keeps its padding and its place in the constraint chain. A privilege with a title but no content therefore shows a blank band under the title. If the item layout is used in a list, a caller that sets a view to `GONE` for one item and forgets to set it back to `VISIBLE` for the next leaves the next row wrong too. The header comment describes the class as binding these three views to typed fields, so the rule for showing them belongs here once, not in each caller.

I want three small public methods next to `getRoot`. One fills the title, one fills the content, and one switches the tag list on or off. The two text methods take a nullable `CharSequence`, so callers can pass spanned text as well as plain strings. Both go through one private static helper. It sets the text and then sets the visibility from `TextUtils.isEmpty`: `GONE` when the text is null or empty, `VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The helper always sets visibility in both directions. It does not only hide the view. That is what makes reused rows safe. Take `setContent("")` followed later by `setContent("Free upgrade")` on the same binding. Under the helper the first call leaves `contentView` with empty text and `GONE`. The second call sets the text and brings it back to `VISIBLE`. Today a caller who writes only `contentView.setText("")` gets an empty view that is still laid out. A caller who adds only a hide branch gets a view that stays hidden after the second call.

The helper also always sets the text, even when it is about to hide the view. `setText(null)` on a `TextView` stores an empty string, so a hidden view never holds stale text from an earlier item. Anything that reads the text later, such as accessibility or a test, sees an empty value rather than the old one.

For the tag list I only control visibility. The header describes `tagList` as a tag flow layout. It is found through `findViewById`, so it is a `View` and `setVisibility` is safe to call. Its own adapter and data API lives elsewhere, and I don't want to guess at it. A boolean that maps to `VISIBLE` or `GONE` matches the text helpers: a hidden list takes no space, just like an empty text view. I am choosing `GONE` over `INVISIBLE` on purpose everywhere. The point is to collapse the row, not to keep a hole in it.

I considered a single method taking the title, content and a tag flag together. Separate methods are easier to call from places that change only one part, for example updating the content after a refresh. They also keep each method's meaning obvious from its name. I also considered filling the views inside `bind`. That would mix lookup with data and would change what `bind` and the `inflate` overloads return for callers who fill the views themselves. So `bind` stays as it is.

Nothing existing changes behaviour. The three public fields stay `@NonNull` and public, so callers who set text directly keep working. The constructor, the `inflate` overloads, `bind`, its lookup order and its `NullPointerException` message are all untouched. The new methods only act when someone calls them. The header comment gets a sentence describing the new helpers so it stays accurate about what the class offers.

One edge case is text made only of whitespace, such as " ". `TextUtils.isEmpty` treats it as non-empty, so the view stays visible with a blank-looking line. I think that is correct for a binding: trimming would change text the caller chose on purpose, and callers who want it hidden can trim first. Another is the visibility set in the layout XML. Until a method is called the views keep whatever the layout declares, and from the first call on the helper decides.

A test should inflate the item and cover several cases. `setTitle("Priority dispatch")` should leave `titleView` `VISIBLE` with that text. `setContent(null)` should leave `contentView` `GONE` with empty text. A later `setContent("x")` should bring it back to `VISIBLE`. `setTagListVisible(false)` then `setTagListVisible(true)` should move `tagList` from `GONE` to `VISIBLE`. Each call should touch only its own view, so the test should also check that the other two views keep their visibility.

@@ -2,10 +2,13 @@
  * Binds the views of R.layout.hh_carstatus_order_boom_privilege_item to typed fields: a tag flow
  * layout and two text views. The inflate overloads inflate the layout and pass its root to bind,
  * which looks up the three ids in order and builds the binding only if each is found. A missing
- * view yields a NullPointerException whose message names the first absent id.
+ * view yields a NullPointerException whose message names the first absent id. Once bound, the
+ * title and content can be filled through helpers that hide a text view whose text is null or
+ * empty and show it again otherwise, and the tag list can be shown or hidden the same way.
  */
 package com.didi.sdk.business.core.carstatus.orderboom;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,29 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in {@link #titleView}, or hides the view when the title is null or empty
+   * so the row does not keep a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Shows {@code content} in {@link #contentView}, or hides the view when the content is null or
+   * empty so the row collapses under the title.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    applyText(contentView, content);
+  }
+
+  /**
+   * Shows or hides {@link #tagList}; a hidden list takes no space, like an empty text view.
+   */
+  public void setTagListVisible(boolean visible) {
+    tagList.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PrivilegeItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,4 +116,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Always sets both text and visibility, so a reused row never keeps the text or the hidden
+   * state of an earlier item.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
